The select-user screen validates the email on every keystroke and shows the invalid-email message as soon as the first letter is typed, so users are told off for an address they have not finished. Hold the message back until the user pauses for about a second, leaves the field or presses Next. Once it is showing, it should keep following the text and go away as soon as the email is corrected or emptied. The submit button must still react to every keystroke, and a restored invalid email should show its message at once. Leaving the field must not pull focus back.

The present code has one validation routine, submitValidations, and the text watcher calls it from afterTextChanged. That routine clears the old error, then takes one of three branches. An empty email disables the button, an invalid one disables it and shows select_user_email_validation, and anything else enables it. Because the watcher fires after every edit, the message and the button are always decided at the same moment.

That coupling is the cause of the problem. The button should be decided on each keystroke, because it says whether the current text can be submitted. The message is a complaint about a finished answer, and a half-typed address is not finished. So the two outputs need different timing, although they rest on the same two checks in the view model, isEmptyEmail and isValidEmail.

Take a user typing ana@example.com into an empty field. After the first key the email is "a", which is not empty and, assuming isValidEmail is an ordinary address check, not valid. Under the present lines the user sees the error at that point, and it is cleared and set again on each following key until the address passes. With the new lines "a" only disables the button and starts a 1000 ms wait. Each further key restarts that wait, and when the address becomes valid the wait is cancelled and the button is enabled. A user who types steadily never sees the message.

Now take a user who types "ana@" and stops. The button is disabled, and after 1000 ms the error appears. If they go on to finish the address, the error must not linger, so typingValidations checks whether an error is already on screen. If it is, refreshEmailError runs on each edit, and the message goes on the very keystroke that makes the email valid. A new error is slow to arrive, but a correction is acknowledged at once.

I consider showing the error only when the field loses focus or when Next is pressed, which needs no timer. I reject it because the button is disabled for an invalid email, as the comment above the click listener says a disabled button cannot be clicked. Someone who types a bad address and reaches for the button would get no response and no explanation, and tapping a disabled button probably does not move focus either. The pause is what explains the disabled button to that user.

The opposite idea is to delay the whole of submitValidations. That is less code, but it leaves the button wrong for up to a second. It could stay enabled after a valid address is broken, and the click listener relies on the button state instead of validating again. So updateSubmitButton runs synchronously on each edit and only the message waits.

Leaving the field and pressing Next both mean the typing is over, so neither should sit out the delay. The focus listener calls refreshEmailError directly when hasFocus is false. The Next handler keeps calling submitValidations, which now sets the button and the error together and cancels any pending wait. The enabled check that its comment describes therefore still reads a fresh state.

Focus needs care here. Today showEmailError ends by requesting focus on editTextEmail, which is harmless when only the watcher, the Next key or a restore reaches it. If the focus listener reached that same line, leaving the field with an invalid email would drag the user straight back into it. I therefore move the focus request out of showEmailError and into submitValidations. Next and a restored email still return focus to the field, while the pause and the focus loss only show the message.

Restoring is the next case. setView puts viewModel.email into the field after the listeners are wired, so the watcher fires, and with the new typing rules an invalid restored address would wait a second for its message. Nobody is typing at that moment, so setView calls submitValidations right after setText. That cancels the wait which setText has just started and shows the error immediately, as happens today. For an empty email the same call disables the button and shows nothing. If the platform then sets the same text again while restoring its own view state, the error is already on screen, and the typing path simply keeps it.

A delayed action brings a lifecycle risk that the synchronous code does not have. If the fragment's view is destroyed within the second, the Runnable would run against views that are gone, and resources may no longer be reachable on a detached fragment. onDestroyView therefore cancels the pending error. It also clears the focus listener, because removing a focused field from its parent reports a focus loss, and that would call refreshEmailError during teardown. I do both before calling super.

For the timer I use a Handler on the main looper instead of postDelayed on a view. Cancelling through a view depends on whether that view is attached at the time, and this code schedules from onCreateView, before attachment, and cancels in onDestroyView. A Handler owned by the fragment behaves the same in both situations. The Runnable is a single property, so removeCallbacks always finds it, and scheduleEmailError removes the earlier post before adding another, which leaves at most one waiting.

Whether an error is showing can be read from the TextInputLayout, so I keep no separate flag that could drift from the screen. While the email stays invalid, refreshEmailError sets the same message again without clearing it first, so the message is not taken away and put back on each key. An email that is emptied counts as not rejected, so its error is hidden and the next address starts with a fresh wait. The rejected check tests for empty first and only then asks isValidEmail, in the same order as today.

On the caller side little can be affected. I know of the Dagger side of the program, namely the injector builder for SelectUserFragment and the members injector whose injectMembers takes an instance. Neither depends on anything I touch, since the injected viewModelFactory keeps its name and visibility, and, apart from the onDestroyView override, the new members and the delay constant are private. BaseFragment probably leaves onDestroyView open like any support fragment, which still has to be checked.

A test should pin down the timing with a controllable main looper. Typing "a" should give a disabled button and no error, then an error once 1000 ms have passed, and another key at 900 ms should restart the wait. Correcting the address while the error shows should clear it without advancing time. Losing focus with "ana@" should show the error at once and leave focus where it went. Pressing Next with "ana@" should show the error at once too. Finally, destroying the view during the wait should leave nothing to run.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user types an email and requests that email's accounts. On creation the
  * fragment obtains its view model, wires listeners, then restores the saved email. Every edit
- * stores the trimmed text in the view model and re-runs validation. Validation enables or disables
- * the submit button and shows an inline error. The IME Next key or the button then asks the view
- * model to fetch accounts, and errors come back through showError as a snackbar.
+ * stores the trimmed text in the view model and enables or disables the submit button at once. The
+ * inline error waits until the user pauses, leaves the field or presses Next. Once shown, it
+ * follows every edit until the email is corrected or emptied. The IME Next key or the button then
+ * asks the view model to fetch accounts, and errors come back through showError as a snackbar.
  */
 package com.galdero.atlas.view.selectUser.fragment
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.TextInputLayout
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +36,13 @@
     @Inject
     lateinit var viewModelFactory : SelectUserViewModelFactory
 
+    private val emailErrorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the user has not edited the email for EMAIL_ERROR_DELAY_MS.
+     */
+    private val showPendingEmailError = Runnable { refreshEmailError() }
+
     /**
      * setViewModel must run first, because the listeners and setView both read viewModel. setView
      * runs after setListeners so that setText fires the watcher, storing the email and setting the
@@ -47,6 +57,17 @@
         setView()
 
         return fragmentView
+    }
+
+    /**
+     * Nothing may touch the email error once the views are gone. Removing a focused field reports a
+     * focus loss, so the focus listener is cleared along with the pending error.
+     */
+    override fun onDestroyView() {
+        LogUtility.d(SELECT_USER_FRAGMENT_TAG, "onDestroyView: <<")
+        cancelPendingEmailError()
+        this.fragmentView.findViewById<EditText>(R.id.editTextEmail).onFocusChangeListener = null
+        super.onDestroyView()
     }
 
     private fun setViewModel(){
@@ -62,6 +83,8 @@
         LogUtility.d(SELECT_USER_FRAGMENT_TAG, "setView: <<")
         val editTextEmail = this.fragmentView.findViewById<EditText>(R.id.editTextEmail)
         editTextEmail.setText(this.viewModel.email)
+        // Nobody is typing a restored email, so its error does not wait for a pause.
+        submitValidations()
     }
 
     private fun setListeners(){
@@ -69,7 +92,7 @@
         //email
         this.fragmentView.findViewById<EditText>(R.id.editTextEmail).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                submitValidations()
+                typingValidations()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -84,7 +107,8 @@
         this.fragmentView.findViewById<EditText>(R.id.editTextEmail).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // The action re-validates first, so the enabled check reflects the current text
-                // before fetching accounts.
+                // before fetching accounts. Next also ends the typing, so an error that is still
+                // waiting for a pause is shown at once.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     submitValidations()
                     val buttonSelectUser = fragmentView.findViewById<Button>(R.id.buttonSelectUser)
@@ -98,6 +122,16 @@
         })
 
 
+        // Leaving the field ends the typing too. The error is shown without taking the focus back,
+        // otherwise the user could not leave the field with an invalid email.
+        this.fragmentView.findViewById<EditText>(R.id.editTextEmail).setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    refreshEmailError()
+                }
+            }
+        })
+
         // The click path does not re-validate, because a disabled button cannot be clicked.
         this.fragmentView.findViewById<Button>(R.id.buttonSelectUser).setOnClickListener (object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -127,28 +161,75 @@
     }
 
     /**
-     * The old error is cleared first so a corrected email drops the message. An empty email only
-     * disables the button without an error, an invalid one disables it and shows the message, and
-     * anything else enables it.
+     * Validates an email that is not being typed any more, so the button and the error are both set
+     * at once.
      */
     private fun submitValidations(){
-        hideEmailError()
-        if (viewModel.isEmptyEmail()) {
+        updateSubmitButton()
+        refreshEmailError()
+        if (isRejectedEmail()) {
+            // Focus moves back to the field so the user can correct the email at once.
+            this.fragmentView.findViewById<EditText>(R.id.editTextEmail).requestFocus()
+        }
+    }
+
+    /**
+     * Validates an email that is still being typed. The button follows every edit, but a new error
+     * waits for a pause. An error already on screen follows every edit as well, so a corrected
+     * email drops the message immediately.
+     */
+    private fun typingValidations(){
+        updateSubmitButton()
+        if (isEmailErrorShown() || !isRejectedEmail()) {
+            refreshEmailError()
+        } else {
+            scheduleEmailError()
+        }
+    }
+
+    private fun updateSubmitButton() {
+        if (viewModel.isEmptyEmail() || !viewModel.isValidEmail()) {
             disableLoginButton()
-        } else if (!viewModel.isValidEmail()) {
-            disableLoginButton()
-            val strEmailvalidation = resources.getString(R.string.select_user_email_validation)
-            showEmailError(strEmailvalidation)
-        } else{
+        } else {
             enableLoginButton()
         }
+    }
+
+    /**
+     * An empty email cannot be submitted either, but it gets no error message.
+     */
+    private fun isRejectedEmail(): Boolean {
+        return !viewModel.isEmptyEmail() && !viewModel.isValidEmail()
+    }
+
+    /**
+     * Shows or hides the error for the current email now, which makes any pending error obsolete.
+     */
+    private fun refreshEmailError() {
+        cancelPendingEmailError()
+        if (isRejectedEmail()) {
+            showEmailError(resources.getString(R.string.select_user_email_validation))
+        } else {
+            hideEmailError()
+        }
+    }
+
+    private fun scheduleEmailError() {
+        cancelPendingEmailError()
+        emailErrorHandler.postDelayed(showPendingEmailError, EMAIL_ERROR_DELAY_MS)
+    }
+
+    private fun cancelPendingEmailError() {
+        emailErrorHandler.removeCallbacks(showPendingEmailError)
+    }
+
+    private fun isEmailErrorShown(): Boolean {
+        return this.fragmentView.findViewById<TextInputLayout>(R.id.textInputLayoutEmail).error != null
     }
 
     private fun showEmailError(error: String) {
         this.fragmentView.findViewById<TextInputLayout>(R.id.textInputLayoutEmail).isErrorEnabled = true
         this.fragmentView.findViewById<TextInputLayout>(R.id.textInputLayoutEmail).error = error
-        // Focus moves back to the field so the user can correct the email at once.
-        this.fragmentView.findViewById<EditText>(R.id.editTextEmail).requestFocus()
     }
 
     private fun hideEmailError() {
@@ -177,6 +258,11 @@
  */
 val SELECT_USER_FRAGMENT_TAG = SelectUserFragment::class.java.name
 
+/**
+ * How long the user must stop typing before an invalid email is reported.
+ */
+private const val EMAIL_ERROR_DELAY_MS = 1000L
+
 fun newSelectUserFragment(): SelectUserFragment {
     return SelectUserFragment()
 }
